A challenge record gives the current achievement state, best, score, ranking and percentile, each exactly as it was stored. It has nothing to say how those values have moved since an earlier record of the same user, so any screen or message that wants "up three places" has to subtract by hand and handle missing values every time.

Let a record be compared with an earlier one for each of those five values. A number missing on either side must come out as unknown, never as zero. The stored values and existing results must stay as they are.

The class comment describes what this type does today: it holds one record decoded by Gson, and its fields are returned as stored, so a missing key reads back as null. The getters around achievement, best, percentile, ranking and score each hand back one field and do nothing more. That is fine for reading a single record, but it leaves a gap when two records of the same user are at hand and the question is what happened between them.

A caller who wants that answer has to write the arithmetic alone. The values are boxed and may be null, so `later.getRanking() - earlier.getRanking()` throws a NullPointerException as soon as one record lacks a ranking. The tempting shortcut, treating a missing value as zero, is worse, because it produces a believable but false number. The rule for missing keys belongs to this record, so the comparison that depends on it belongs here as well.

I am therefore adding one comparison beside each of the five getters concerned. Each takes the earlier record as its argument: `isAchievedSince`, `getBestChangeSince`, `getPercentileChangeSince`, `getRankingChangeSince` and `getScoreChangeSince`. The shared suffix makes them easy to find together, and placing each one directly after its plain getter keeps the order the class already follows.

The four numeric ones return this record's value minus the earlier one, and null if the earlier record is absent or either value is missing. I keep the raw sign instead of turning it into "better" or "worse". For ranking a negative result means a move towards first place, which the Javadoc states because it is easy to misread. For percentile I cannot tell from this class whether a high or a low figure is the good one, so its comment promises only a difference and leaves the reading to the caller.

Take an earlier record with achievement false, best 5000, percentile 20, ranking 12 and score 4000, and a later one with true, 5200, 15, 9 and 5200. Today the two records only give those ten values back. With the new methods called on the later record, the best change is 200, the percentile change is -5, the ranking change is -3, the score change is 1200, and `isAchievedSince` is true.

Now suppose the later JSON has no ranking key. `getRanking` returns null now and keeps returning null, while a subtraction written by hand fails on unboxing. `getRankingChangeSince` returns null in that case, so the caller can omit the line about places. The score comparison on the same pair still gives 1200, since each value is judged independently and one gap does not spoil the others.

Achievement is a different kind of question, so it gets a different kind of answer. What a caller wants to know is whether the goal was reached between the two records, and that is a plain yes or no. `isAchievedSince` returns a primitive boolean that is true only when the earlier record explicitly says false and this one explicitly says true. If the earlier flag is missing, I do not know that the goal was open at that time, so the answer is false. Otherwise a record with an absent key could set off a second congratulation for an old success.

I considered a separate result object holding all five differences. It would need a type of its own with five nullable members, and callers would still check each of them for null. I also considered keeping the previous values inside the record and updating them from the setters. That would turn a plain decoded holder into something with history, and Gson would probably write the extra fields out unless they were carefully excluded. Passing the earlier record in avoids both problems and leaves the two objects untouched.

The interim list is left out deliberately. `getIntermAchieved` returns a list of integers, and nothing near it says whether those numbers identify steps or are flags by position. A difference between two such lists would mean something else in each case, so offering one now would be guesswork. It can follow once that meaning is settled.

Two limits are worth stating. The methods do not check that both records belong to the same user; the Javadoc and the class comment say "earlier record of the same user", and choosing the pair is the caller's responsibility. The percentile and ranking differences are computed as int, which can only overflow if the operands have opposite signs and huge magnitudes. Two non-negative values always have a difference that fits, so I see no reason to widen the return type.

Existing users are not affected. The parser that turns this record into bytes calls the plain getters and checks ranking, score, percentile, the interim list and the user ID for null before writing them, and those getters keep their signatures and bodies. The decoded shape does not move either, because the fields come from the `@SerializedName` keys and I am adding methods only. The class comment gains a few lines on the comparison, since "returned as stored" no longer covers everything the class offers.

A test should pin the sign first, with ranking 12 followed by 9 giving -3 and score 4000 followed by 5200 giving 1200. It should then check that equal values give 0 and not null, because "no change" and "unknown" must stay distinct. Each numeric comparison needs a case with a null argument, one with the earlier value missing and one with the later value missing. For achievement, false then true is the only pair that may yield true; true then true, missing then true and false then missing must all yield false. Finally, both records should read the same through their getters after being compared.

@@ -2,6 +2,8 @@
  * Holds one record decoded by Gson: achievement, best, score, ranking and percentile values, a
  * list of integers, a user ID and a nested User object. Fields come from the keys in
  * @SerializedName and are returned as stored, so missing keys read back as null.
+ * The methods ending in "Since" compare this record with an earlier record of the same user. They
+ * change neither record, and a numeric change that cannot be worked out is null, not zero.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -53,11 +55,36 @@
         return mAchieved;
     }
 
+    /**
+     * Tells whether the goal was reached between an earlier record of the same user and this one.
+     * True only if the earlier record says false and this one says true; a missing value on either
+     * side, or no earlier record, gives false.
+     */
+    public boolean isAchievedSince (PublicChalBodyME earlier)
+    {
+        return earlier != null
+                && Boolean.FALSE.equals(earlier.mAchieved)
+                && Boolean.TRUE.equals(mAchieved);
+    }
+
     public Long getBest ()
     {
         return mBest;
     }
 
+    /**
+     * Returns this best value minus the one in an earlier record of the same user, or null if
+     * there is no earlier record or either value is missing.
+     */
+    public Long getBestChangeSince (PublicChalBodyME earlier)
+    {
+        if (earlier == null || mBest == null || earlier.mBest == null)
+        {
+            return null;
+        }
+        return mBest - earlier.mBest;
+    }
+
     public List<Integer> getIntermAchieved ()
     {
         return mIntermAchieved;
@@ -68,11 +95,39 @@
         return mPercentile;
     }
 
+    /**
+     * Returns this percentile minus the one in an earlier record of the same user, or null if
+     * there is no earlier record or either value is missing. The sign is the plain difference and
+     * does not say whether the change is good or bad.
+     */
+    public Integer getPercentileChangeSince (PublicChalBodyME earlier)
+    {
+        if (earlier == null || mPercentile == null || earlier.mPercentile == null)
+        {
+            return null;
+        }
+        return mPercentile - earlier.mPercentile;
+    }
+
     public Integer getRanking ()
     {
         return mRanking;
     }
 
+    /**
+     * Returns this ranking minus the one in an earlier record of the same user, or null if there
+     * is no earlier record or either value is missing. A negative result is a move towards first
+     * place: from 12 to 9 gives -3.
+     */
+    public Integer getRankingChangeSince (PublicChalBodyME earlier)
+    {
+        if (earlier == null || mRanking == null || earlier.mRanking == null)
+        {
+            return null;
+        }
+        return mRanking - earlier.mRanking;
+    }
+
     public String getSaGuid ()
     {
         return mSaGuid;
@@ -83,6 +138,19 @@
         return mScore;
     }
 
+    /**
+     * Returns this score minus the one in an earlier record of the same user, or null if there is
+     * no earlier record or either value is missing.
+     */
+    public Long getScoreChangeSince (PublicChalBodyME earlier)
+    {
+        if (earlier == null || mScore == null || earlier.mScore == null)
+        {
+            return null;
+        }
+        return mScore - earlier.mScore;
+    }
+
     public User getUser ()
     {
         return mUser;
